Adding and removing a file reference each carry their own copy of the code that enables, shows and redraws the reference row, and the two copies state the visibility rule differently. Keep that rule in one place so they cannot drift apart, with no change in behaviour.

Both addExplicitReference and the matching removal function change referencesPanel inside invokeLater, and then each repeats the same steps: set isEnabled, copy it to isVisible, call revalidate and call repaint. The only difference is the value given to isEnabled. The add path hard-codes true, while the remove path uses referencesPanel.components.isNotEmpty(). These are two spellings of one rule, that the row is visible exactly when it holds at least one chip, but only the remove path says so. Anyone who changes how the row is shown has to find and update both copies.

The remove path's expression is already general enough for both cases. When the add path reaches it, a new ReferenceComponent has just been added, so the component array cannot be empty and the result is true, as it is today. I therefore move the four statements into a private refreshReferencesPanel and call it after the add or the remove. I considered a helper that takes a boolean, but then each caller would still decide visibility for itself, which is the part worth sharing. I also leave invokeLater in the two public functions, so that each one still shows that its Swing change and the refresh run together in the same event. The helper's comment records that it belongs on the event dispatch thread.

Take an empty row and add one file: the present code assigns true, and the new code counts one component and also gets true, so the row appears. Removing that chip leaves zero components, so isEnabled and isVisible become false under both versions. With two chips, removing one leaves one component and the row stays visible.

The signatures of both public functions stay the same, so callers need no change. A test should pin down the row's visibility after the first add, after removing one of two chips and after removing the last one, letting the queued events run before each check.

@@ -144,23 +144,26 @@
         // Adds one chip per call, so adding the same file twice shows two chips.
         ApplicationManager.getApplication().invokeLater {
             referencesPanel.add(ReferenceComponent(virtualFile, project))
-            referencesPanel.isEnabled = true
-            referencesPanel.isVisible = referencesPanel.isEnabled
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            refreshReferencesPanel()
         }
     }
 
     fun removeExplicitReference(referenceComponent: ReferenceComponent) {
         ApplicationManager.getApplication().invokeLater {
             referencesPanel.remove(referenceComponent)
-            // Visibility follows whether any chips are left, so removing the last one hides the
-            // row again.
-            referencesPanel.isEnabled = referencesPanel.components.isNotEmpty()
-            referencesPanel.isVisible = referencesPanel.isEnabled
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            refreshReferencesPanel()
         }
+    }
+
+    /**
+     * Shows the reference row only while it holds chips, so adding the first one reveals it and
+     * removing the last one hides it again. Call this on the event dispatch thread.
+     */
+    private fun refreshReferencesPanel() {
+        referencesPanel.isEnabled = referencesPanel.components.isNotEmpty()
+        referencesPanel.isVisible = referencesPanel.isEnabled
+        referencesPanel.revalidate()
+        referencesPanel.repaint()
     }
 
 
